Deleting a question reports success before anything is known. As soon as the user confirms, the row leaves the list, or a toast says the question is deleted, even though the server may still refuse. On screens that hand over no question view model the row disappears and no delete is sent at all. The row and the toast should follow only a confirmed delete, a failed one should leave the list alone and allow another try, and the sheet should stay put while the request runs. Where a delete cannot be carried out, it should not be offered.

The trouble sits in the positive button of the delete dialog. With an adapter, the handler launches `deletePost` in `lifecycleScope` and then, in the same click, calls `notifyItemRemoved` with the stored position. The launch only starts the work, so the row goes before any answer can have been acted on. Without an adapter the handler does the same with words: it passes position 1 and immediately shows a toast saying the question is deleted.

The removal is also outside the `questionViewModel?.let` block. When the view model is null, nothing is launched and the row is still taken out. This is a case that really occurs: the search screen and the topic screen both pass an adapter and a null view model. On those screens an author confirms a delete, sees the row vanish, and the question is still there for everyone.

Take an own question with id 37 at position 4, opened from a screen that supplies both objects, and let the server refuse. Today `deletePost(37, 4)` is launched and `notifyItemRemoved(4)` runs at once; then the failure branch shows the error over a list that has already dropped the row. With the new flow the same click sends `deletePost(37, 4)` and nothing else happens to the list. The failure unlocks the sheet and shows the error, and row 4 is still in place for a second try.

Now the same question opened from the search screen, where the view model is null. Today confirming runs `notifyItemRemoved(4)` and no request. In the new flow the delete button is gone from the sheet, so there is no dialog to confirm. I prefer this to an error message after the confirmation, because nothing the user can do on that screen would make it work.

I consider giving the sheet a `QuestionViewModel` of its own for those screens. That would make delete work everywhere, but it rests on how that class is constructed and on what its `deletePost` does with the position, neither of which I can settle from here. Hiding the button is honest today, and a screen that later passes a view model gets the button back without further work in the sheet.

The place for the list update is the observer on `deletePostResponse`, since it is already where success and failure are told apart. On success it calls `showDeletedQuestion`, which removes the row when there is an adapter and otherwise shows the existing toast, followed by the snackbar as before. The toast text is unchanged; only its moment moves. Undoing an early removal on failure is the other option, but it shows the user something false for a while and needs a matching insert for every way the request can go wrong.

Moving the row removal into the observer raises a new question: whose result is this? The live data belongs to the caller's view model and outlives one showing of the sheet. A success is cleared after handling, but a failure is not, so today the next sheet opened from the same screen receives the old failure again and shows its error. If a stray success arrived the same way, it would now take a row out of the list. I therefore keep a `deleteInProgress` flag and let the observer return early unless this sheet is waiting for a result.

With that check the old failure needs no clearing. A newly attached observer gets it when the sheet starts, before anybody can tap, and the flag is false at that point. I leave the value as it is, because some screen may also be observing it. The clearing on success stays, but its comment has to change, since a later observer no longer reaches the empty branch; it stops at the flag.

The sheet also has to survive until the answer. The delete runs in the sheet's own `lifecycleScope`, so closing the sheet cancels it on this side, while the server may already have received it. That matters more once the row waits for the result, because a sheet swiped away would leave a deleted question in the list with no message. So `showDeleteInProgress` turns `isCancelable` off for the duration, which covers swiping, tapping outside and the back button.

Some of the sheet's own buttons would end it just as well, so the copy, share, delete and profile buttons are disabled in the same function. Those are the ones that matter for one's own question, where the other actions are hidden. Fading the content to half opacity tells the user that the sheet is waiting. The cost is that a slow request holds the user there until it answers or fails. Running the request in a longer-lived scope would avoid that, but this is a decision for the view model.

Screens keep one sheet instance in a field and show it again and again, so the flag and the cancelable state carry over from one showing to the next. If the view goes away mid-request, the observer never gets to unlock anything. For that reason `onViewCreated` calls `showDeleteInProgress(false)` before it starts observing. Both result branches also unlock, so in the ordinary case the reset changes nothing.

Some edges stay as they are. With an adapter the position is still required, and without one `deletePost` still gets 1. A second confirmation that comes while a request is running is ignored, which covers two quick taps that open two dialogs. What still has to be checked is whether `deletePost` or a screen changes the adapter's data itself once the delete succeeds. If it does, the removal call now comes after that change instead of before it, and the two should be tried together on a real list.

For callers the signature of `showBottomSheetDialog` is untouched, and every combination of arguments remains valid. What they notice is the behaviour: the row leaves later, or not at all on failure, and a null view model means no delete button. I put that last point in the function's comment, because the person writing the call needs to know it. The comment on the position and the one at the top of the file also need to say when the row goes.

A test should pin down the order of events with a fake view model whose response it controls. After confirming, the adapter has seen no removal and the sheet cannot be cancelled. A failure leaves the adapter untouched and makes the sheet cancelable and its buttons usable again. A success gives exactly one removal at the stored position, or the toast when the adapter is null. Two more cases are worth having: a failure already held by the live data when the sheet opens shows no error, and an own question with a null view model has its delete button gone.

@@ -5,8 +5,9 @@
  * showBottomSheetDialog before the sheet is shown, because onViewCreated reads them then.
  * onCreateView wires each button, and onViewCreated chooses which buttons appear and observes the
  * delete and block results. Report and block first read the stored user id and open a signup sheet
- * when there is none. Deletes go through the caller's QuestionViewModel, and blocks go through
- * this sheet's own view model.
+ * when there is none. Deletes go through the caller's QuestionViewModel: the delete button is
+ * hidden when the caller has none, and the list changes only once the delete has succeeded.
+ * Blocks go through this sheet's own view model.
  */
 package com.zenlevia.zenlevia.ui.base.core.BottomSheets
 
@@ -50,10 +51,15 @@
     private lateinit var questionResponse: QuestionResponse
     /**
      * Set only by showBottomSheetDialog, along with questionViewModel; the delete path passes this
-     * position both to the view model and to the adapter's removal.
+     * position to the view model, and to the adapter's removal once the delete has succeeded.
      */
     var questionPosition: Int? = null
     var questionViewModel: QuestionViewModel? = null
+    /**
+     * True from the confirmed delete until its result arrives. Change it only through
+     * showDeleteInProgress, which keeps the buttons in step with it.
+     */
+    private var deleteInProgress = false
     @Inject
     lateinit var userPreferences: UserPreferences
     /**
@@ -115,6 +121,11 @@
                 // block and report-user rows entirely.
                 questionSettingQuestionReportBtn.visibility = View.INVISIBLE
                 reportText.visibility = View.INVISIBLE
+                // Without the screen's view model nothing can carry out a delete, so none is
+                // offered.
+                if (questionViewModel == null) {
+                    questionSettingsDeleteQuestion.visibility = View.GONE
+                }
                 goToProfileText.visibility = View.VISIBLE
                 questionSettingGoToProfileBtn.apply {
                     visibility = View.VISIBLE
@@ -135,12 +146,21 @@
                 questionSettingsBlockUser.text  = "Block ${questionResponse.author.username}"
             }
 
+            // Screens show the same sheet instance again, so a lock left over from an earlier
+            // showing is lifted first.
+            showDeleteInProgress(false)
+
             // The delete runs through the screen's QuestionViewModel, so its result is observed
             // there; the sheet stays open until the result arrives.
             questionViewModel?.deletePostResponse?.observe(viewLifecycleOwner
             ) {
+                // The live data outlives this sheet, so it can still hold an earlier result. Only
+                // a result that this sheet is waiting for may touch the list.
+                if (!deleteInProgress) return@observe
                 when (it) {
                     is Resource.Success -> {
+                        showDeleteInProgress(false)
+                        showDeletedQuestion()
                         // The message goes on the parent fragment's view, since the sheet closes
                         // now. requireParentFragment throws unless this sheet was added by a
                         // fragment.
@@ -149,14 +169,15 @@
                             this@QuestionBottomSheet.dismiss()
                         }
                         snack.show()
-                        // Clearing the shared value means an observer attached later, such as the
-                        // next sheet opened from this screen, receives null and hits the empty
-                        // branch instead of replaying this success.
+                        // Clearing the shared value means an observer attached later receives null
+                        // instead of this success.
                         questionViewModel?.deletePostResponse?.value = null
                         dismiss()
                     }
                     is Resource.Failure -> {
-                        // On failure the sheet stays open, so the user can try again.
+                        // On failure the sheet stays open with its buttons enabled again and the
+                        // list untouched, so the user can try again.
+                        showDeleteInProgress(false)
                         handleApiError(this@QuestionBottomSheet, it)
                     }
                     else -> {}
@@ -211,7 +232,7 @@
 
     /**
      * Must run before the sheet is shown; it only stores the references. A null adapter tells the
-     * delete path that there is no list to update.
+     * delete path that there is no list to update, and a null view model hides the delete button.
      */
     fun showBottomSheetDialog(question: QuestionResponse, position: Int?, adapter: BaseQuestionAdapter?, questionViewModel: QuestionViewModel?) {
         questionResponse = question
@@ -304,30 +325,8 @@
         val alert = AlertDialog.Builder(requireContext())
         alert.apply {
             setTitle("Delete Post")
-            // With an adapter, the list row is removed at the stored position right away, without
-            // waiting for the server result. Without one, position 1 is passed and a toast points
-            // the user to their profile.
             setPositiveButton("Delete") { _, _ ->
-                val id = questionResponse.id
-                if (questionAdapter != null) {
-                    questionViewModel?.let { vm ->
-                        lifecycleScope.launch {
-                            vm.deletePost(id, questionPosition!!)
-                        }
-                    }
-                    // Runs whether or not questionViewModel is null, so the row is removed even
-                    // when no delete was launched.
-                    questionAdapter!!.notifyItemRemoved(questionPosition!!)
-                } else {
-                    questionViewModel?.let { vm ->
-                        lifecycleScope.launch {
-                            vm.deletePost(id, 1)
-                        }
-                    }
-                    val toast = Toast.makeText(requireContext(), "Question Deleted. Please go to your profile!", Toast.LENGTH_LONG)
-                    toast.show()
-                }
-
+                startDelete()
             }
             setNegativeButton("Cancel", null)
             setMessage("Are you sure you want to delete your post?")
@@ -336,6 +335,53 @@
     }
 
     /**
+     * Sends the delete and locks the sheet until the deletePostResponse observer has the result.
+     * The list is left alone here, since the server may still refuse.
+     */
+    private fun startDelete() {
+        val vm = questionViewModel ?: return
+        // Two quick taps can open two dialogs; a confirmation during a running delete is ignored.
+        if (deleteInProgress) return
+        val id = questionResponse.id
+        // Without an adapter there is no list position, and 1 is passed instead.
+        val position = if (questionAdapter != null) questionPosition!! else 1
+        showDeleteInProgress(true)
+        lifecycleScope.launch {
+            vm.deletePost(id, position)
+        }
+    }
+
+    /**
+     * Called once the delete has succeeded. With an adapter, the list row is removed at the stored
+     * position; without one, a toast points the user to their profile.
+     */
+    private fun showDeletedQuestion() {
+        val adapter = questionAdapter
+        if (adapter != null) {
+            adapter.notifyItemRemoved(questionPosition!!)
+        } else {
+            val toast = Toast.makeText(requireContext(), "Question Deleted. Please go to your profile!", Toast.LENGTH_LONG)
+            toast.show()
+        }
+    }
+
+    /**
+     * Closing the sheet would cancel a running delete, so until the result arrives the sheet can
+     * not be swiped away and the buttons shown for the user's own question are disabled.
+     */
+    private fun showDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        isCancelable = !inProgress
+        binding.apply {
+            root.alpha = if (inProgress) 0.5f else 1f
+            questionSettingsCopyBtn.isEnabled = !inProgress
+            questionSettingsShareBtn.isEnabled = !inProgress
+            questionSettingsDeleteQuestion.isEnabled = !inProgress
+            questionSettingGoToProfileBtn.isEnabled = !inProgress
+        }
+    }
+
+    /**
      * Dismisses first, then opens the profile screen with the author's id under the profileId key.
      */
     private fun goToAuthorProfile(authorId : Int) {
